Whether the template pager offers the blank template card is settled once, when the pager is built. A screen that wants to offer the card later, or take it away for a while, has to build a new pager and load its templates again. Let a screen show or hide the card on an existing pager through `setBlankTemplateVisible(boolean)`, and ask its current state through `isBlankTemplateVisible()`. Loaded templates must stay, the card must get its wallpaper material when it appears, nothing should be fetched while it is hidden, and pagers that never use this must behave as they do today.

The blank card is an all-or-nothing choice today. The constructor looks at `empty`, and only then creates `models` and `blankTemplateModel`. Nothing changes that choice afterwards: `onDataLoaded` puts the card back at the front whenever `models` is non-null, and `loadWallpaperMaterial` decides whether to fetch by checking `blankTemplateModel` for null. So the existence of these two objects doubles as the answer to "is the card on screen", and that is what makes the choice permanent.

That is awkward for any screen whose needs change while it is open. A screen that lets the user pick among existing templates may want to offer a blank one only at a certain step, and a screen that starts with the card may want it out of the way during some task. With the present code the only route is another pager, which means its templates have to be loaded afresh.

The root of it is one piece of state carrying two meanings, so I separate them. A new boolean, `blankTemplateVisible`, says whether the card is in the list. `models` being non-null goes on meaning only that the adapter is bound to the pager's own list. The constructor sets the flag when `empty` is true and otherwise leaves it false, so both construction modes start exactly where they start now.

Another way would be to null out `blankTemplateModel` and `models` on hiding and hand the adapter back to the base list. I decide against it for two reasons. A material response can arrive after the card is hidden, and `onNext` calls `blankTemplateModel.setWallpaperMaterialModel`, which would then fail on a null field. It would also throw away material already on the card. Keeping both objects for the life of the pager, once created, avoids both problems, and the adapter never has to switch lists more than once.

The list building in `onDataLoaded` is now needed in two places, so it moves into a small private method, `rebuildModels`. It clears the list, adds the card only if it is visible, and then adds the data manager's items. `onDataLoaded` still calls it before the base handler, so the list is current when that handler runs. The list is still refilled in place, which matters because the adapter holds on to that same reference.

The setter returns at once if the requested state is the current one. If the pager has no list of its own yet, it creates the list and the card, fills the list and hands it to the adapter. Otherwise it only refills the list. That first branch can be reached only when showing the card, because a visible card implies the list already exists. The two screens I know of that build this pager both pass `empty` as false, and unless they call the new method they never get there.

Take a pager built with `empty` false that has three templates loaded. Today there is no way to get a card into it, and the adapter works from the base list. With the new method, `setBlankTemplateVisible(true)` gives a list of four entries, the card at 0 and the templates at 1 to 3. Calling it with false afterwards gives three entries, the templates at 0 to 2. The data manager's items are only read in both directions, so nothing has to be loaded again.

Now take a pager built with `empty` true in a category without any templates. Today `isEmpty` returns false there, since the card is always in `models`. That stays so while the card is visible. Once it is hidden the list has no entries, and `isEmpty` returns true, which is the honest answer. The method body needs no change for this, but its comment claims the card is there after every rebuild, so that has to be corrected along with the class comment and the field comments.

For the redraw I use `notifyDataSetChanged` instead of a single insert or remove notification. Showing or hiding the card shifts every other position by one, and the first time the adapter also gets a different list altogether. An insert at position 0 may also leave the card just above the visible area, because a recycler view tends to stay anchored on the item it was already showing. The price is that there is no insert animation, which I accept for an action this rare.

Fetching follows the flag. `loadWallpaperMaterial` now returns early when the card is not visible, which covers pagers that never had one and pagers where it is hidden. Showing the card starts a fetch straight away, because otherwise it would wait for the next page load, and on a fully loaded category that might never come. If a screen shows the card and then loads a page right after, there are two requests; the page load already fetches each time, so this is no new kind of cost.

A response that lands while the card is hidden needs no new logic. The material is stored on the card, `indexOf` gives -1, and the existing `pos >= 0` test skips the redraw. When the card comes back it already has that material to show while the new request runs. I leave a comment there, since this case could not arise before and the check now has a real job.

Tests should pin the list contents and order after show, hide and show again, with zero and with three templates, and that a page loaded while the card is hidden does not bring it back. They should also check that a hidden card triggers no request, that showing it triggers one, and that repeating the current state does nothing. One thing remains to be checked by hand: any placeholder the base class shows for an empty category is probably refreshed only on a load, so a screen that hides the card in an empty category may want to look at `isEmpty` itself.

@@ -1,9 +1,10 @@
 /*
- * Template category pager with an optional blank template card at the top. When built with empty
- * set, it binds the adapter to its own list. On every load it rebuilds that list as the blank card
- * followed by the data manager's items, and it fetches wallpaper material for the blank card each
- * time the next page loads. Without empty, models and blankTemplateModel stay null and the base
- * list is used.
+ * Template category pager with an optional blank template card at the top. The card is there from
+ * the start when built with empty set, and setBlankTemplateVisible shows or hides it later. Once
+ * the card has been shown, the adapter is bound to the pager's own list. Every load rebuilds that
+ * list as the blank card, if visible, followed by the data manager's items. Wallpaper material is
+ * fetched when the card is shown later and each time the next page loads while it is visible.
+ * Until the card is first shown, models and blankTemplateModel stay null and the base list is used.
  */
 package app.material.pager;
 
@@ -26,20 +27,27 @@
 
 public class TemplateCategoryPager extends MaterialCategoryPager2 {
     /**
-     * Non-null only in the empty mode; loadWallpaperMaterial returns early when it is null.
+     * Created together with models and kept while the card is hidden, so a late response still has
+     * a place to go and the material survives until the card is shown again.
      */
     private BlankTemplateModel blankTemplateModel;
 
     /**
-     * The list the adapter shows in the empty mode, rebuilt in place so the adapter keeps the same
-     * reference.
+     * The list the adapter shows once the blank card has been shown, rebuilt in place so the
+     * adapter keeps the same reference.
      */
     private List<IModel> models;
+
+    /**
+     * Whether the blank card belongs in the list; models is never null while this is true.
+     */
+    private boolean blankTemplateVisible;
 
     public TemplateCategoryPager(Context context, boolean empty, boolean fullSpan) {
         super(context, fullSpan);
 
         if(empty){
+            blankTemplateVisible = true;
             models = new ArrayList<>();
             blankTemplateModel = new BlankTemplateModel();
             models.add(blankTemplateModel);
@@ -52,8 +60,40 @@
         return "template";
     }
 
+    /**
+     * Shows or hides the blank template card. The loaded templates stay as they are, and the card
+     * fetches its wallpaper material when it is shown.
+     */
+    public final void setBlankTemplateVisible(boolean visible){
+        if(blankTemplateVisible == visible){
+            return;
+        }
+        blankTemplateVisible = visible;
+
+        if(models == null){
+            // First time the card is shown: move the adapter from the base list to our own.
+            models = new ArrayList<>();
+            blankTemplateModel = new BlankTemplateModel();
+            rebuildModels();
+            adapter.setItems(models);
+        }else{
+            rebuildModels();
+        }
+
+        // The card shifts the position of every template, so everything is laid out again.
+        adapter.notifyDataSetChanged();
+
+        if(visible){
+            loadWallpaperMaterial();
+        }
+    }
+
+    public final boolean isBlankTemplateVisible(){
+        return blankTemplateVisible;
+    }
+
     public final void loadWallpaperMaterial(){
-        if(blankTemplateModel == null){
+        if(!blankTemplateVisible){
             return;
         }
 
@@ -68,6 +108,8 @@
                         WallpaperMaterialModel wallpaperMaterialModel = wallpaperMaterialModelBaseResponse.getData();
 
                         blankTemplateModel.setWallpaperMaterialModel(wallpaperMaterialModel);
+                        // A card hidden since the request has no position; it just keeps the
+                        // material until it is shown again.
                         int pos = models.indexOf(blankTemplateModel);
                         if(pos >= 0){
                             adapter.notifyItemChanged(pos);
@@ -77,14 +119,23 @@
         dataManager.addSubscription(subscription);
     }
 
+    /**
+     * Refills models in place. Three loaded items give a four-item list with the blank card at 0,
+     * or just the three items while the card is hidden.
+     */
+    private void rebuildModels(){
+        models.clear();
+        if(blankTemplateVisible){
+            models.add(blankTemplateModel);
+        }
+        models.addAll(dataManager.getItems());
+    }
+
     @Override
     public void onDataLoaded(int currentPage, boolean hasNext) {
         if(models != null){
-            // Rebuilt before calling the base handler so the list is current when it reacts; three
-            // loaded items give a four-item list with the blank card at 0.
-            models.clear();
-            models.add(blankTemplateModel);
-            models.addAll(dataManager.getItems());
+            // Rebuilt before calling the base handler so the list is current when it reacts.
+            rebuildModels();
         }
 
         super.onDataLoaded(currentPage, hasNext);
@@ -92,8 +143,8 @@
 
     @Override
     public boolean isEmpty() {
-        // In the empty mode the list holds the blank card after construction and after every
-        // rebuild, so this returns false there.
+        // A visible blank card is always in the list, so this returns false then. While the card is
+        // hidden only the templates count.
         if(models != null){
             return models.isEmpty();
         }
